A rule added after the engine has already inferred over an index never sees the triples that are there: addRule only registers it, and later runs take only the triples they are given. The one remedy today is inferAll, which pushes every triple through every rule again, although the older rules have nothing left to say about them.

Offer a call, addRuleAndInfer, taking the rule, the source and the target, that registers the rule and brings the target up to date without repeating the older rules' work on the existing triples. Existing calls must behave as they do now.

The engine is a work-list forward chainer. Each run starts from some triples, polls them one at a time, hands each to every registered rule, and queues whatever is new. That is the right shape for triples that arrive late, since inferIncrementalFromTriple starts from just the one new triple. There is no counterpart for rules that arrive late. addRule appends to the rule list and returns, so the existing triples stay untouched by the new rule until somebody starts a full run.

A full run does reach the right result, but it pays for work that is already done. If the source holds 1000 triples and is complete under eight rules, adding a ninth and calling inferAll makes 9000 rule invocations on the existing triples, and 8000 of those can only rederive what is there. The cause sits in the run method: it has a single work list and a single inner loop over this.rules, so it cannot express that a triple has been through some rules and not through others.

What is needed follows from the semi-naive idea the class is built on. The existing triples have been through the old rules, so they owe a visit only to the new one. A triple derived during the catch-up has been through nothing, so it has to visit all rules, the new one included, because an old rule may well combine it with older facts. Triples waiting in the low-level source are in the same position as derived ones and also need every rule.

I therefore give run two queues. The given triples stay in the deque the caller passes, together with the list of rules they go through, and a fresh work list takes the waiting and derived triples, which always go through this.rules. inferAll and inferIncrementalFromTriple pass this.rules for their given triples, so nothing is skipped for them. addRuleAndInfer passes a singleton list with the new rule. With the numbers above, and supposing five triples are newly derived in total, a full run makes 9045 invocations, while the new call makes 1000 on the existing triples plus 45 on the derived ones, so 1045.

The order of processing for the existing entry points must not shift, because rules see the index as it stands when their triple comes up. Today the queue is the given triples, then the waiting ones, then derived ones as they appear. In the new form the waiting triples are put in the work list before any rule runs, derived ones are appended behind them, and the given deque is drained first, which is the same sequence. For one incremental triple with two waiting triples and three rules, both forms count three taken triples and make nine invocations on them, in the same order. Polling the given deque, rather than iterating over it, also keeps letting go of each triple as it is taken.

I considered a variant that only runs a rule the caller has registered beforehand. It leaves room for passing a rule that was never registered, in which case derived triples would miss it. Doing both in one call removes that mistake. Remembering inside the engine which rules have covered which index is the other option, but the source is a parameter of each call, so that bookkeeping would have to be kept per index and would go stale whenever one is changed elsewhere. The rule is registered before the source is read, so that derived triples meet it as well.

The saving rests on a precondition: the source must already be complete under the earlier rules, apart from the triples waiting in the low-level source. If somebody adds a rule this way to an engine that has never run, the older rules never look at the existing triples and their conclusions are missing. I state that in the Javadoc and point to addRule followed by inferAll for that case. The class comment also says that each taken triple goes through every rule, which stops being the whole truth, so it gets a sentence on the exception.

Callers such as InfModelXy pass the same view as source and target, so reading and writing one index has to keep working. The existing triples are copied into a deque before the rules start, as inferAll does today; I move that copy into a small private helper shared by both calls. The signatures of the existing public methods stay as they are.

A test should count invocations per rule. With a complete source, an old rule must see no existing triple during addRuleAndInfer, the new rule must see each one, and both must see every derived triple. A second test should compare the final index with that of addRule plus inferAll, using an old rule that fires only on a conclusion of the new one. A third should leave a triple waiting in the low-level source and check that the old rules still receive it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,9 @@
  * through every rule, and each derived triple that is new to the target joins the work list. It
  * ends when nothing new is derived. Source and target may be the same index, e.g. a view that reads
  * base and inferred triples and writes inferred ones.
+ * <p>
+ * There is one exception to "every rule": when a rule joins later through {@link #addRuleAndInfer},
+ * the triples already in the source go through that rule only.
  */
 public class RuleEngine<S, P, O> implements IRuleEngine<S, P, O> {
 
@@ -35,6 +39,20 @@
 		this.rules.add(rule);
 	}
 
+	/**
+	 * Adds a rule and brings the target up to date with it. The triples of the source go through the
+	 * new rule only; waiting and derived triples go through all rules.
+	 * <p>
+	 * Apart from the waiting triples, the source must already hold all that the earlier rules derive
+	 * from it. If it does not, use {@link #addRule} and then {@link #inferAll}.
+	 */
+	public void addRuleAndInfer(IRule<S, P, O> rule, ITripleIndex<S, P, O> source,
+			ITripleIndex<S, P, O> target) {
+		// registered first, so that derived triples go through it, too
+		this.rules.add(rule);
+		run(source, allTriples(source), Collections.singletonList(rule), target);
+	}
+
 	/** @param lowLevelSource its waiting triples join the work list of each run */
 	public void setLowLevelTripleInferenceSource(TripleSetWithDirtyFlag<S, P, O> lowLevelSource) {
 		this.lowLevelSource = lowLevelSource;
@@ -42,9 +60,13 @@
 
 	/** Runs the rules on every triple of the source. */
 	public void inferAll(ITripleIndex<S, P, O> source, ITripleIndex<S, P, O> target) {
-		Deque<ITriple<S, P, O>> todo = new ArrayDeque<ITriple<S, P, O>>();
-		Iterators.addAll(source.getTriples((S) null, (P) null, (O) null), todo);
-		run(source, todo, target);
+		run(source, allTriples(source), this.rules, target);
+	}
+
+	private Deque<ITriple<S, P, O>> allTriples(ITripleIndex<S, P, O> source) {
+		Deque<ITriple<S, P, O>> all = new ArrayDeque<ITriple<S, P, O>>();
+		Iterators.addAll(source.getTriples((S) null, (P) null, (O) null), all);
+		return all;
 	}
 
 	/** Runs the rules on a triple just added to the source. */
@@ -52,19 +74,28 @@
 			ITripleIndex<S, P, O> target) {
 		Deque<ITriple<S, P, O>> todo = new ArrayDeque<ITriple<S, P, O>>();
 		todo.add(new KeyKeyEntryTuple<S, P, O>(s, p, o));
-		run(source, todo, target);
+		run(source, todo, this.rules, target);
 	}
 
-	private void run(ITripleIndex<S, P, O> source, Deque<ITriple<S, P, O>> todo, ITripleIndex<S, P, O> target) {
+	/**
+	 * @param given triples to start from, taken before all others; empty afterwards
+	 * @param givenRules the rules that the given triples go through; all other triples go through
+	 *            every rule
+	 */
+	private void run(ITripleIndex<S, P, O> source, Deque<ITriple<S, P, O>> given,
+			List<IRule<S, P, O>> givenRules, ITripleIndex<S, P, O> target) {
+		// waiting triples first, derived ones join behind them
+		Deque<ITriple<S, P, O>> todo = new ArrayDeque<ITriple<S, P, O>>();
 		if (this.lowLevelSource != null) {
 			todo.addAll(this.lowLevelSource.takeAll());
 		}
-		int taken = todo.size();
+		int taken = given.size() + todo.size();
 		int inferred = 0;
 		List<ITriple<S, P, O>> derived = new ArrayList<ITriple<S, P, O>>();
-		while (!todo.isEmpty()) {
-			ITriple<S, P, O> t = todo.poll();
-			for (IRule<S, P, O> rule : this.rules) {
+		while (!given.isEmpty() || !todo.isEmpty()) {
+			boolean isGiven = !given.isEmpty();
+			ITriple<S, P, O> t = isGiven ? given.poll() : todo.poll();
+			for (IRule<S, P, O> rule : isGiven ? givenRules : this.rules) {
 				rule.infer(source, t.s(), t.p(), t.o(), derived);
 			}
 			// written only after the rules ran, so no rule reads an index that changes under it
